The min and max ranges that each channel type allows are written only as bare literals inside the two clamping getters, and the same numbers appear twice in each. Nothing outside this class can ask what a type allows. An editor therefore cannot show the bounds, and cannot warn before a value is silently moved. refreshFor rejects types of 4 and above but keeps negative types. The class should keep the per-type ranges in one place, clamp exactly as it does today, expose the bounds and a check for values already in range, and reset any state whose type is not known.

Today getClampedMin and getClampedMax each do two things. First they apply the min/max relation adjustment, which depends on owner.upperLimitFixed. Then they clamp to a range that depends on type. For type 2 the min is held between 0.0 and 19.999 and the max between 0.001 and 20.0. For type 3 the min is held between 0.0 and 9.999 and the max between 0.001 and 10.0. Types 0 and 1 are not clamped at all. These bounds exist only as literals in two if/else-if ladders, each written twice with the same shape. The only way to learn the range of a type is to call a getter on a whole state and see what comes back.

That causes a concrete problem for the callers. The editing code stores user input straight into pendingState.maxValue, and the display path shows state.getClampedMax(). A user who types 30 for a type 2 channel therefore sees 20 with no explanation. There is nothing in this class the editor could ask beforehand: what the lowest and highest allowed values are, or whether a value already sits inside them. Adding such queries alongside the current ladders would mean a third copy of every number. So the numbers have to move into a single table that both the getters and the new queries read.

The other half concerns which types exist. refreshFor resets a state whose type is 4 or more, and it resets a type 1 state when MComms is off. Nothing rejects a negative type. Take a state with type -1 on a channel whose number is below maxChannels. It passes every check and falls through to the "channel below maxChannels keeps its state" return, so it survives. The same state on a channel at or beyond maxChannels is reset only because its type is not 0. Once there is a table indexed by type, "known type" naturally means a valid index into it, which is 0 up to one less than the type count. refreshFor should use that same definition rather than a separate literal 4.

For the table, I store four explicit bounds per type: lowest min, highest min, lowest max and highest max. A null row means the type has no fixed range. I considered storing only a full-scale value and a 0.001 step and deriving the rest. That would make 19.999 come from 20.0 minus 0.001, and in double arithmetic that need not equal the literal 19.999. Clamped results could then differ in the last bits from what is written to the configuration today. Storing the four literals exactly as they stand keeps every clamped value bit for bit the same. Types 0 and 1 get null rows, so the table has exactly four rows and its length matches the public type count.

The clamping becomes one private helper. It returns the low bound if the value is below it, the high bound if above, and the value otherwise. That is the same comparison order as the existing ladders. NaN compares false both ways and passes through unchanged, just as it does now. Negative zero is not below 0.0, so it also passes through unchanged, again as now. For types without a range, the bound lookups return negative and positive infinity. The helper then never changes a finite value, which reproduces today's "no clamp" for types 0 and 1, and also for any unknown type that reaches a getter before refreshFor resets it.

Here is a type 2 example with upperLimitFixed true, min 25 and max 30. getClampedMin skips the relation adjustment, because that only happens when upperLimitFixed is false. Today the ladder turns 25 into 19.999. Under the table, clamp(25, 0.0, 19.999) gives 19.999 as well. getClampedMax sees max minus min equal to 5, which is not at or below zero, so d stays 30. Both the ladder and clamp(30, 0.001, 20.0) give 20.0. A type 3 state with max 0.0005 gives 0.001 either way. The relation adjustment above the clamp is untouched, so the min 5 / max 3 case in the existing comment still yields 2 before the type range is applied.

The public surface is small and named for what an editor needs. TYPE_COUNT states how many types exist. isKnownType answers whether a type index is valid. hasFixedRange answers whether the type clamps at all, so a UI can decide whether to show bounds. getLowestMin, getHighestMin, getLowestMax and getHighestMax return the bounds, with infinities for unbounded types so that callers can compare against them without special-casing. All of these are static because they depend only on the type, not on a particular state. The row-index constants stay private, since they are a detail of how the table is laid out.

There is also one instance method, isWithinTypeRange. It reports whether the raw minValue and maxValue already lie inside the type's bounds, so an editor can warn before the clamping getters move a value. It deliberately looks only at the type range and not at the min/max relation adjustment. For a type 0 state with min 5 and max 3 it returns true, even though getClampedMin would return 2 when upperLimitFixed is false. The relation rule depends on which end the user set last, which belongs to the owner, and mixing it in would make the method's answer depend on editing order. The javadoc says it refers to the type range. A NaN min or max makes it return false, which is the sensible answer for a value no range contains.

In refreshFor the check becomes "not a known type". For types 4 and above the result is the same as before. The one visible difference is that negative types now produce a fresh default state, which is what the task asks for. The mapIndex lookup still runs first, and its ArrayIndexOutOfBoundsException handling is unchanged. The MComms check and the maxChannels checks follow in their existing order, and the comment about channels below maxChannels remains accurate.

I am not touching the limit getters. getLowerLimit and getUpperLimit go through LimitedValueField and have nothing to do with the per-type range. Their habit of writing back into the fields is documented, and the copy constructor and the comparison between current and pending upper limits use the values they return. The copy constructor still goes through getClampedMin and getClampedMax, so copies stay normalised exactly as before. I am also leaving the unused maxChannels parameter of the first constructor alone, because callers pass it.

Comments need to follow the code. The ladder in getClampedMin carries a comment listing the min ranges of types 2 and 3. I rewrite it next to the single clamp call there so it still names the same numbers, adjust it to say they come from the type's fixed range, and put a matching comment with the max numbers next to the clamp call in getClampedMax. The header comment gains a sentence saying the ranges live in one table read by both the getters and the queries, and that refreshFor rejects any type outside it.

No stored format changes. cfgWrite still receives getClampedMin and the other fields exactly as before, and the getters return identical values for every type that can be stored. No caller signatures change either. Every existing use keeps compiling and behaving the same, apart from the negative-type reset.

A test should pin the clamped results for types 2 and 3 at and just beyond each bound: min -1 and 25 for type 2, max 0.0 and 11 for type 3. These should come back as 0.0, 19.999, 0.001 and 10.0. The test should check that types 0 and 1 leave large and negative values alone, and that the bound getters return infinities for them and for type 7 or -1. It should check that isWithinTypeRange is true for type 2 with min 1 and max 5, false with max 25, and false with a NaN min. Finally, refreshFor on a type -1 state for a low channel number should return a different object with type 0.

@@ -3,6 +3,8 @@
  * The copy constructor builds the copy through the clamping getters, so a copied state is already
  * normalised. refreshFor checks a state against the present configuration and falls back to a
  * fresh default state when it no longer fits.
+ * The allowed ranges of min and max for each type live in one table, which the clamping getters
+ * and the public range queries both read, and refreshFor rejects any type outside that table.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
   public double offset;
   public int errorType;
   public double errorValue;
+
+  /** Number of channel types; a known type runs from 0 to one less than this. */
+  public static final int TYPE_COUNT = 4;
+
+  // Index of each bound within a row of TYPE_RANGES.
+  private static final int LOWEST_MIN = 0;
+  private static final int HIGHEST_MIN = 1;
+  private static final int LOWEST_MAX = 2;
+  private static final int HIGHEST_MAX = 3;
+
+  /**
+   * Allowed bounds of min and max for each type, indexed by type, as lowest min, highest min,
+   * lowest max and highest max. A null row means the type has no fixed range and its values are
+   * not clamped.
+   */
+  private static final double[][] TYPE_RANGES = {
+    null,
+    null,
+    { 0.0, 19.999, 0.001, 20.0 },
+    { 0.0, 9.999, 0.001, 10.0 },
+  };
 
   public ChannelState(OutputChannel owner, int maxChannels) {
     this.owner = owner;
@@ -79,7 +102,7 @@
     } catch (ArrayIndexOutOfBoundsException e) {
       return (new ChannelState(owner, maxChannels));
     }
-    if (type >= 4)
+    if (!isKnownType(type))
       return new ChannelState(owner, maxChannels);
     if (!OutputChannel.isMCommsEnabled()
         && type == 1)
@@ -101,19 +124,9 @@
       if (maxValue - minValue <= 0.0)
         d = -1.0 + maxValue;
     }
-    // Type 2 clamps to 0 through 19.999, and type 3 clamps to 0 through 9.999.
-    if (type == 2) {
-      if (d < 0.0)
-        d = 0.0;
-      else if (d > 19.999)
-        d = 19.999;
-    } else if (type == 3) {
-      if (d < 0.0)
-        d = 0.0;
-      else if (d > 9.999)
-        d = 9.999;
-    }
-    return d;
+    // A type with a fixed range clamps min to that range: type 2 to 0 through 19.999 and type 3 to
+    // 0 through 9.999.
+    return clamp(d, getLowestMin(type), getHighestMin(type));
   }
 
   public double getClampedMax() {
@@ -124,18 +137,9 @@
       if (maxValue - minValue <= 0.0)
         d = 1.0 + minValue;
     }
-    if (type == 2) {
-      if (d < 0.001)
-        d = 0.001;
-      else if (d > 20.0)
-        d = 20.0;
-    } else if (type == 3) {
-      if (d < 0.001)
-        d = 0.001;
-      else if (d > 10.0)
-        d = 10.0;
-    }
-    return d;
+    // A type with a fixed range clamps max to that range: type 2 to 0.001 through 20.0 and type 3
+    // to 0.001 through 10.0.
+    return clamp(d, getLowestMax(type), getHighestMax(type));
   }
 
   public double getLowerLimit() {
@@ -151,4 +155,57 @@
         lowerLimit, upperLimit, 1, 0));
     return upperLimit;
   }
+
+  /**
+   * Returns true if the raw min and max of this state already lie inside the fixed range of its
+   * type, so that the type range alone would not change them in the clamping getters.
+   */
+  public boolean isWithinTypeRange() {
+    return minValue >= getLowestMin(type) && minValue <= getHighestMin(type)
+        && maxValue >= getLowestMax(type) && maxValue <= getHighestMax(type);
+  }
+
+  /** Returns true if the given type is one of the known channel types. */
+  public static boolean isKnownType(int type) {
+    return type >= 0 && type < TYPE_COUNT;
+  }
+
+  /** Returns true if the given type clamps its min and max to a fixed range. */
+  public static boolean hasFixedRange(int type) {
+    return isKnownType(type) && TYPE_RANGES[type] != null;
+  }
+
+  /** Returns the lowest min the type allows, or negative infinity if it has no fixed range. */
+  public static double getLowestMin(int type) {
+    return bound(type, LOWEST_MIN, Double.NEGATIVE_INFINITY);
+  }
+
+  /** Returns the highest min the type allows, or positive infinity if it has no fixed range. */
+  public static double getHighestMin(int type) {
+    return bound(type, HIGHEST_MIN, Double.POSITIVE_INFINITY);
+  }
+
+  /** Returns the lowest max the type allows, or negative infinity if it has no fixed range. */
+  public static double getLowestMax(int type) {
+    return bound(type, LOWEST_MAX, Double.NEGATIVE_INFINITY);
+  }
+
+  /** Returns the highest max the type allows, or positive infinity if it has no fixed range. */
+  public static double getHighestMax(int type) {
+    return bound(type, HIGHEST_MAX, Double.POSITIVE_INFINITY);
+  }
+
+  private static double bound(int type, int which, double unbounded) {
+    if (!hasFixedRange(type))
+      return unbounded;
+    return TYPE_RANGES[type][which];
+  }
+
+  private static double clamp(double d, double low, double high) {
+    if (d < low)
+      return low;
+    else if (d > high)
+      return high;
+    return d;
+  }
 }
